In the module resource tests, several waits and lookups are unchecked. The VIP test ignores the result of both of its waits for the list to load. Rows are looked up straight after a category tab is clicked, with nothing waiting for them.

When a list or row is late or missing, the test does not fail at that step. It carries on and dies later with a bare NullPointerException somewhere else, or reads a row before it is there.

Every step that needs a text on screen should wait for it and fail right there, naming the text that never appeared.

The two helpers, `tab` and `badge`, both start from `d.find(res, …)` and call `getParent()` on the result straight away. `d.find` returns null when the text is not on screen. Two tests assert exactly that with `assertNull`. So any missing text in these helpers turns into a NullPointerException inside the helper. That error says nothing about which category or theme was expected.

The first test guards its initial load properly with `assertTrue(d.until(...))`. The VIP test makes the same wait twice, once on `res` and once on `again`, but throws the boolean away. If the list never loads, the test moves on to `tab(res, "节日")`, and that is where it falls over. The real cause, an empty list, never shows up in the failure.

A second gap sits behind the first. The initial load plainly needs a wait, since the first test polls for "春天来了" before reading it. A category switch is probably the same kind of reload. Yet after `tab(...)` every test reads the new category's row at once, through `badge` or `clickRow(d.find(...))`. If the new rows arrive a moment after the click settles, the lookup sees nothing and the helper throws. The tests then depend on timing they never state.

I want one small helper in the test class, `shown(activity, text)`. It asserts `d.until(() -> d.find(a, text) != null)` with a message that names the text, and returns the view it found. Every place that needs a text on screen goes through it.

`tab` uses it for the category label. `badge` uses it for the theme, so reading a row after a switch waits for the row. The `clickRow` calls in the VIP test use it for "中秋月亮". Both of the VIP test's ignored waits become `shown` calls, so their results are no longer dropped. The first test's explicit `assertTrue(d.until(...))` becomes `shown` as well. That check stays just as strict and now carries the same message as the rest.

Why not simply wrap the two ignored `d.until` calls in `assertTrue`? That fixes the dropped booleans, but the missing wait after a tab switch remains. It also leaves every later lookup free to fail as a NullPointerException.

I also considered `assertNotNull` before each `getParent()`. That names the failure but still does not wait, which is the worse half of the problem. Putting the wait and the assertion in one helper, and using it in the two helpers every test already relies on, covers all the call sites without touching the tests' structure.

The agreement test has the same pattern. `View confirm = d.find(content, "同意并继续")` is cast to `TextView` and read at once, and `d.click(d.find(content, "取消"))` clicks whatever comes back. Both become `shown`. A dialog that never opens then fails as "never shown: 同意并继续", not as an NPE when the label is read or a click on null.

Waiting here does not disturb the countdown. The countdown runs on the `TestScheduler` that was installed around the click. `d.until` probably drives only the main looper, so the label still reflects exactly the nine seconds advanced by `clock.advanceTimeBy`. The `assertNull(d.find(content, "同意并继续"))` after cancel stays on plain `find`. That check is about absence, and waiting for something to appear is the wrong question there.

Two spots in the VIP test go unchecked while the test passes through the JavaScript bridge. The web view is taken as the first child of `web_view_container`, and the bridge object is cast straight to `VIPActivity`. The comment above them says the bridge is the activity itself, but nothing pins that. I assert the page is not null and that the bridge object is the very `vip` activity, with `assertSame`. If the page is missing or the bridge is wired to some other object, the test then says so, instead of failing in `shadowOf` or with a ClassCastException. This sharpens the test and loosens nothing. The later calls to `paySuccess` and `close` are unchanged.

Take the VIP test with an empty list. Today the ignored `d.until` returns false, and `tab(res, "节日")` calls `d.find(res, "节日")`, which gives null, so `getParent()` throws. The report shows a NullPointerException inside `tab`. With the helper, the first line fails with "never shown: 春天来了".

Take the first test when the festival rows come in a little after the tab click. Today `badge(res, "中秋月亮")` finds nothing and throws inside `badge`. With the helper, it waits for "中秋月亮", reads `iv_expire`, and returns "locked" as before. When the rows are there at once, both versions behave the same.

No assertion loses strength. Every expected value, including "免费", "locked", the formatted valid date and the countdown label, is compared exactly as now. The helper's return value is the same view `d.find` would have given once the text is present, so `badge` still reads the parent row's `tv_expire_date` and `iv_expire`. It still gives the lock precedence.

The names stay private, so nothing outside the class depends on them. No import is needed: `assertSame` and `assertNotNull` come in through the existing static import of `Assert.*`.

@@ -38,14 +38,26 @@
 
     private final AppDriver d = new AppDriver();
 
+    /**
+     * Waits until the text is on screen and returns its view. A text that never appears fails here,
+     * naming the text, rather than as a NullPointerException in whatever step uses the view next.
+     */
+    private View shown(Activity a, String text) {
+        assertTrue("never shown: " + text, d.until(() -> d.find(a, text) != null));
+        return d.find(a, text);
+    }
+
     private void tab(Activity res, String category) {
         // The category text's parent view is the clickable tab.
-        d.click((View) d.find(res, category).getParent());
+        d.click((View) shown(res, category).getParent());
     }
 
-    /** The theme's row: its badge text (免费 or valid-until date), or "locked" when it shows the lock. */
+    /**
+     * The theme's row: its badge text (免费 or valid-until date), or "locked" when it shows the lock.
+     * The row is waited for, since a category's themes may load after its tab is clicked.
+     */
     private String badge(Activity res, String theme) {
-        View row = (View) d.find(res, theme).getParent();
+        View row = (View) shown(res, theme).getParent();
         TextView date = row.findViewById(R.id.tv_expire_date);
         // The lock icon takes precedence: when it is visible the row reads "locked", whatever
         // tv_expire_date holds.
@@ -56,7 +68,7 @@
     @Test
     public void resourceListByCategory() throws Exception {
         Activity res = ModuleSteps.openResources(d, ModuleSteps.enterModule(d, "13800170701", 2));
-        assertTrue(d.until(() -> d.find(res, "春天来了") != null));
+        shown(res, "春天来了");
         assertTrue(d.visibleTexts(res).contains("资源列表"));
         assertEquals("免费", badge(res, "春天来了"));
         // Categories filter the list, so a theme is only found under its own tab.
@@ -74,9 +86,9 @@
         String phone = "13800170702";
         Activity content = ModuleSteps.enterModule(d, phone, 2);
         Activity res = ModuleSteps.openResources(d, content);
-        d.until(() -> d.find(res, "春天来了") != null);
+        shown(res, "春天来了");
         tab(res, "节日");
-        d.clickRow(d.find(res, "中秋月亮"));
+        d.clickRow(shown(res, "中秋月亮"));
         Activity vip = d.next();
         assertTrue(vip instanceof VIPActivity);
 
@@ -85,9 +97,11 @@
         long validDate = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
         AppDriver.standIn("POST", "/_test/vip?phone=" + phone + "&kind=vip&id=2&validDate=" + validDate);
         WebView page = (WebView) ((android.view.ViewGroup) vip.findViewById(R.id.web_view_container)).getChildAt(0);
+        assertNotNull("no web view in the VIP page", page);
         // The VIP page's bridge is the VIPActivity itself, so its paySuccess and close are called
         // on the activity.
         Object android = shadowOf(page).getJavascriptInterface("Android");
+        assertSame("the VIP page's bridge is not the VIPActivity", vip, android);
         ((VIPActivity) android).paySuccess();
         d.settle();
         ((VIPActivity) android).close();
@@ -95,12 +109,12 @@
         d.back();
 
         Activity again = ModuleSteps.openResources(d, content);
-        d.until(() -> d.find(again, "春天来了") != null);
+        shown(again, "春天来了");
         tab(again, "节日");
         // The badge must show validDate as yyyy-MM-dd in the default locale. The seconds are
         // multiplied by 1000 because Date takes milliseconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(validDate * 1000)), badge(again, "中秋月亮"));
-        d.clickRow(d.find(again, "中秋月亮"));
+        d.clickRow(shown(again, "中秋月亮"));
         assertTrue(d.next() instanceof DetailActivity);
     }
 
@@ -117,12 +131,12 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         d.settle();
-        View confirm = d.find(content, "同意并继续");
+        View confirm = shown(content, "同意并继续");
         // After 9 simulated seconds the label shows 1秒 left and the button is still disabled,
         // which fits a 10-second countdown.
         assertEquals("同意并继续（1秒）", ((TextView) confirm).getText().toString());
         assertFalse(confirm.isEnabled());
-        d.click(d.find(content, "取消"));
+        d.click(shown(content, "取消"));
         assertNull(d.find(content, "同意并继续"));
         // Cancel closes the dialog and starts no activity.
         assertNull(d.next());
